The playlist picker marks the current playlist with a checked radio icon, but the mark never moves. After tapping another playlist, the old row stays checked and the tapped row stays unchecked for as long as the list is on screen. The checked indicator and the selected row state should follow the user's tap, so the dialog shows the choice that was just made.

Today the adapter compares each playlist's id with `selectedId` while binding. That decides both `itemView.setSelected` and whether the icon is `ic_radio_button_checked_wave` or `ic_radio_button_unchecked_wave`. The field is final, and its comment says the marked id cannot change for this adapter. The row click only builds a `ClickHandler2` from the listener, the row's playlist and mode 29. Nothing on the adapter side records the tap or rebinds any row. So the radio group is frozen at whatever id the dialog was opened with.

Take three rows with ids 1, 2 and 3, opened with `selectedId` 1. Tapping row 3 today hands playlist 3 to the handler, but row 1 still shows the checked icon and is selected, and row 3 still shows the unchecked icon. With the fix, the tap sets `selectedId` to 3 and calls `notifyItemChanged` for positions 0 and 2. Those rows rebind, so row 1 becomes unchecked and row 3 becomes checked. If the dialog was opened with an id that matches no row, say 7, the first tap notifies only the tapped row, which is the only one whose look changes.

I want the adapter to own the selection state, since it already owns the comparison. The field stays public and keeps its name, so the constructor call in the profile selection listener and any reader of `selectedId` keep working. It just stops being final. A small private method moves the mark to a new id. It returns early when the id is already selected, which avoids pointless rebinds. Otherwise it notifies only the positions whose id equals the old or the new value, rather than calling `notifyDataSetChanged` and redrawing the whole list. I thought about changing `ClickHandler2` or the listener so they push the new id back into the adapter. But those live elsewhere, and the row click here is the one place that knows both the adapter and the tapped playlist.

The row's click listener becomes a small wrapper. It first moves the selection to the captured playlist's id, then passes the same view to the `ClickHandler2` built exactly as before, with the listener, playlist and 29. The selection is updated before the handler runs, so any dismissal or profile switch it starts happens with the adapter already consistent. The handler still receives the same arguments, so whatever mode 29 does is unchanged. The per-bind comment about recycled rows still holds. I extend it to say the click also moves the mark, and I rewrite the field's comment, which would otherwise be false.

A test should open the adapter with one id, simulate a click on another row, and check two things: `selectedId` now holds the tapped id, and after rebinding only that row shows the checked icon and selected state. It should also check that clicking the already checked row leaves everything as it was and still reaches the handler.

@@ -23,10 +23,10 @@
     public final List<PlaylistEntity> items;
     public final ProfileDialogHolder listener;
     /**
-     * Compared with each playlist's id during binding; since it is final, the id that gets marked
-     * cannot change for this adapter.
+     * Compared with each playlist's id during binding; it moves to the id of the playlist the user
+     * clicks, so the checked indicator follows the choice while the list stays on screen.
      */
-    public final long selectedId;
+    public long selectedId;
 
     public PlaylistAdapter(List<PlaylistEntity> items, long selectedId, ProfileDialogHolder listener) {
         this.items = items;
@@ -56,8 +56,27 @@
         }
         View view = itemViewHolder3.itemView;
         // A new listener is set on every bind because recycled row views are reused for other
-        // positions; it captures this row's playlist.
-        view.setOnClickListener(new ClickHandler2(this.listener, playlistEntity2, 29));
+        // positions; it captures this row's playlist. The mark is moved to the clicked playlist
+        // before the click is handed on, so the indicator does not stay on the previous row.
+        final ClickHandler2 handler = new ClickHandler2(this.listener, playlistEntity2, 29);
+        view.setOnClickListener(v -> {
+            select(playlistEntity2.getPlaylistId());
+            handler.onClick(v);
+        });
+    }
+
+    private void select(long playlistId) {
+        if (playlistId == this.selectedId) {
+            return;
+        }
+        long previous = this.selectedId;
+        this.selectedId = playlistId;
+        for (int pos = 0; pos < items.size(); pos++) {
+            long id = items.get(pos).getPlaylistId();
+            if (id == previous || id == playlistId) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
